The editor tests build an editor in two ways. The helper always writes photo.jpg, so the resizing test deletes and recreates the whole temporary folder to open a second picture. The dotless-name case copies the activity setup by hand. Each test should be able to open pictures under any file name through one shared path, without resetting the folder mid-test.

Today the three-argument open writes its picture with folder.newFile("photo.jpg") and then builds and sets up PhotoEditActivity with SELECTED_PHOTO_URI pointing at it. Its own javadoc admits the weakness: a second call in one test needs the folder emptied first, because TemporaryFolder refuses to create a file that already exists. The resizing test works around this with folder.delete() and folder.create(). That tears down the rule's directory in the middle of a test and leans on the rule tolerating being rebuilt under it. The Done test needs a source named "snapshot" with no dot. The helper cannot give it that name, so the test repeats the Fixtures.jpeg call and the whole Robolectric.buildActivity(...).setup().get() chain inline. If the way the editor is launched ever changes, that copy would drift from the helper.

The cause is the same in both spots: the file name is fixed inside the helper. I will make the name a parameter of the main helper. The existing three-argument open becomes a thin call that passes "photo.jpg", and the no-argument open keeps calling that, so every other test opens exactly the same file it does now. I considered giving each call a fresh subfolder through newFolder instead. But the Done test looks for photo_edited.jpg directly under folder.getRoot(), so moving the source would break the point of "beside the source". A name argument keeps every picture in the root, which is what those checks expect.

With the name in hand, the resizing test opens a 3001 by 8 picture as wide.jpg and an 8 by 5001 picture as tall.jpg, and no folder reset is needed. The expected sizes do not depend on the name. 3001 is over 3000 and integer-halved to 1500. 5001 is over 5000 and integer-thirded to 1667, so both assertions stay as they are. Today the same test opens photo.jpg, deletes the folder, recreates it and opens photo.jpg again. Under the new lines it simply opens two differently named files side by side. The Done test's dotless case becomes open("snapshot", 8, 8, 0). It still writes an 8 by 8 upright JPEG and still launches the same activity with that path, and it still expects snapshot_edited.jpg in the root.

Nothing any test checks changes. The cropping, rotation and colour tests keep calling open() and so still get the 100 by 60 photo.jpg with the regions their comments describe. The javadoc has to be rewritten, since the old one describes the very limitation being removed. The new text should say that each call in one test needs its own name. The comment about emptying the folder goes together with the delete and create calls it explained.

One edge case deserves care. Calling the named helper twice with the same name in one test still fails in newFile, just as before. That failure is loud and immediate, which is what I want rather than silently overwriting a picture an earlier assertion depends on. The Robolectric and File imports stay in use inside the helper, so no import changes are needed.

@@ -49,13 +49,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes photo.jpg in the temporary folder, so a second call in one test needs the folder
-     * emptied first.
+     * Writes a JPEG called name in the temporary folder and opens the editor on it. Each call in
+     * one test needs its own name, since the folder will not create the same file twice.
      */
-    private PhotoEditActivity open(int width, int height, int orientation) throws Exception {
-        File photo = Fixtures.jpeg(folder.newFile("photo.jpg"), width, height, orientation);
+    private PhotoEditActivity open(String name, int width, int height, int orientation) throws Exception {
+        File photo = Fixtures.jpeg(folder.newFile(name), width, height, orientation);
         return Robolectric.buildActivity(PhotoEditActivity.class,
                 new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, photo.getPath())).setup().get();
+    }
+
+    private PhotoEditActivity open(int width, int height, int orientation) throws Exception {
+        return open("photo.jpg", width, height, orientation);
     }
 
     private PhotoEditActivity open() throws Exception {
@@ -343,9 +347,7 @@
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A source name without a dot still gets _edited.jpg appended.
-        File dotless = Fixtures.jpeg(folder.newFile("snapshot"), 8, 8, 0);
-        editor = Robolectric.buildActivity(PhotoEditActivity.class,
-                new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, dotless.getPath())).setup().get();
+        editor = open("snapshot", 8, 8, 0);
         click(editor, R.id.buttonDone);
         assertTrue(new File(folder.getRoot(), "snapshot_edited.jpg").isFile());
     }
@@ -354,11 +356,8 @@
     public void openingHalvesOver3000AndThirdsOver5000() throws Exception {
         // Over 3000 halves, 3001 / 2 giving 1500 in integers; over 5000 thirds, 5001 / 3 giving
         // 1667.
-        assertEquals(1500, open(3001, 8, 0).currentImage.getWidth());
-        // Emptying the folder lets open write photo.jpg again.
-        folder.delete();
-        folder.create();
-        assertEquals(1667, open(8, 5001, 0).currentImage.getHeight());
+        assertEquals(1500, open("wide.jpg", 3001, 8, 0).currentImage.getWidth());
+        assertEquals(1667, open("tall.jpg", 8, 5001, 0).currentImage.getHeight());
     }
 
     @Test
